When a Facebook share cannot start, the listener often gets a raw exception dump instead of a reason. This happens when the host app lacks the "not installed" string resource, and when the image path is missing or cannot be decoded. In the second case the share even goes ahead with no picture. Callers should get a short, readable failure message in both cases, and no share should start without an image.

There are two failure paths in `share` that end badly. The first is the not-installed branch. It looks up `bloc_share_facebook_not_install` with `getIdentifier` and passes the result straight to `activity.getString`. `getIdentifier` returns 0 when the host package defines no such string, and `getString(0)` throws `Resources.NotFoundException`. The broad `Throwable` catch at the bottom turns that into `e.toString()`. A host that never added the resource therefore tells its user something like "android.content.res.Resources$NotFoundException: String resource ID #0x0" instead of saying that Facebook is missing. The real reason, that the app is not installed, gets lost behind an unrelated resource error.

The second path is the image branch. The result of `BitmapUtils.decodeBitmap(activity, contentPath)` goes to `shareImage` without any check. If the path is empty, or the file cannot be read, the bitmap is probably null. A photo runnable is then built around nothing. What follows depends on the SDK. It probably ends in an exception text of its own, or in an error reported later through the share callback, and it may even open the dialog. In no case does the caller learn which image was the problem.

For the resource I keep the lookup but check the identifier first. A non-zero id gives the localised text as before. A zero id falls back to a fixed "Facebook app is not installed". I considered letting the exception propagate and improving the catch instead. But the catch handles every failure in the method, and special-casing `NotFoundException` there would also hide resource problems from unrelated code. For the bitmap I stop right after decoding. When it is null, I log through `SdkLogger.logInfoTagged`, which this method already uses, and call `onShareFailed` with the share type, then return before `shareImage`. An empty path gives "No image to share". A non-empty path that fails to decode gives "Unable to decode image: " followed by the path. That way the two causes can be told apart. The `return` sits inside the try block of a void method, so it needs no other restructuring. The existing comments about the url test and the catch still hold. The resource comment gains a sentence about the fallback.

Some things stay as they are. A null listener still gets nothing, because both new reports sit behind `listener != null`. If `decodeBitmap` itself throws, the catch still reports `e.toString()`. For a host that has the resource and a readable image, behaviour does not change at all.

Here are two examples. Take a ShareContent with an empty url and image path "/sdcard/x.png" that does not exist. Today the null bitmap goes into `shareImage`. After the change the listener receives "Unable to decode image: /sdcard/x.png" and no dialog opens. Take a host without the string resource on a device without Facebook. Today the listener gets the NotFoundException text. After the change it gets "Facebook app is not installed". Tests should cover both of these cases, the empty-path case, and one case with the resource present to confirm the localised text is still used.

@@ -202,8 +202,10 @@
 			if (!isFacebookInstalled()) {
 				if (listener != null) {
 					// The failure text comes from a string resource named
-					// bloc_share_facebook_not_install in the host package.
-					String facebook_not_install = activity.getString(activity.getResources().getIdentifier("bloc_share_facebook_not_install", "string", activity.getPackageName()));
+					// bloc_share_facebook_not_install in the host package. If the host defines no
+					// such resource, a fixed text is used rather than failing on the lookup.
+					int notInstallId = activity.getResources().getIdentifier("bloc_share_facebook_not_install", "string", activity.getPackageName());
+					String facebook_not_install = notInstallId != 0 ? activity.getString(notInstallId) : "Facebook app is not installed";
 					listener.onShareFailed(getShareType(), facebook_not_install);
 				}
 			} else {
@@ -215,6 +217,16 @@
 					SdkLogger.logInfoTagged("ThirdFaceBook imagePath:", contentPath);
 
 					Bitmap bm = BitmapUtils.decodeBitmap(activity, contentPath);
+					if (bm == null) {
+						// Without a bitmap there is nothing to share, so the share is not started.
+						// The message tells a missing path apart from one that could not be read.
+						SdkLogger.logInfoTagged("ThirdFaceBook decode failed:", contentPath);
+						if (listener != null) {
+							String reason = TextUtils.isEmpty(contentPath) ? "No image to share" : "Unable to decode image: " + contentPath;
+							listener.onShareFailed(getShareType(), reason);
+						}
+						return;
+					}
 					shareImage(activity, bm, listener);
 				} else {
 					shareLink(activity, info.getUrl(), info.getTitle(), contentPath, info.getText(), listener);
